The settings test can pass without proving what it claims. The feedback check takes whatever record the server holds last and treats it as the one just sent. If the submission never reached the backend, an earlier record with matching fields would still satisfy the test. The two password checks only look at the value after the change and never confirm that the member or the store held the old password before. The test should prove that submitting feedback stores exactly one new record and that each password actually moved from the old value to the new one.

The member's part of the test fills in the three feedback fields and submits. It waits for a dialog and checks its text. It then reads `server.feedbacks()` and takes the element at `size() - 1`, on the stated assumption that the latest recorded feedback is the one just sent. Every field assertion after that rests on this assumption. Nothing checks that the list grew.

That leaves a real hole. The dialog text "感谢您的反馈！" is shown by the client, probably when the request returns. If the request were dropped, or the handler acknowledged it without storing it, the list would still end with whatever was there before. That could be a seeded record, or one left by another test that shares the backend state and sends the same title and content. The four field assertions would then check an old record and pass. The assertion that is meant to prove the feedback reached the server proves nothing about this submission.

The cleanest way to close the hole is to count before acting. I read `server.feedbacks().size()` into a local just before clicking submit. After the dialog appears, I assert that the size is exactly one more, and I fetch the record at the old size instead of at `size() - 1`.

Take an example. Suppose one matching feedback is seeded and the submission is lost. Today `get(size() - 1)` returns index 0 and the test passes. With the new lines, `before` is 1, the size after is still 1, and `assertEquals(before + 1, ...)` fails with expected 2 but got 1. If the submission works, the size goes from 1 to 2 and `get(1)` is the new record. In the common case of an empty list, `before` is 0, the size after is 1, and `get(0)` is the same element that `size() - 1` would have picked. So nothing that passes legitimately today starts to fail.

Why not search the list for a record with the expected title instead? That would still accept a stale duplicate. It would also hide a second, unwanted record created by a double submit. Asserting an increase of exactly one catches both a missing record and a duplicated one. Clearing the server's list before the step is not an option from here, because the test only reads `feedbacks()` and I should not assume a reset exists on the server fixture.

The password checks have a similar weakness, in the other direction. After the member's change the test asserts `state().user("13800000001").password` equals "654321". After the store's change it asserts `state().store(1).password` equals "654321". Neither asserts the starting value. The helper types "123456" as the old password, and its comment says that must match the account's current password. But the test never confirms that the backend holds "123456" before the change.

If the seed ever held "654321" already, the final assertion could pass even if the update handler wrote nothing. The server would have to accept the old password check for the flow to reach the success dialog, but a lenient or stubbed check is exactly what such a test should not depend on.

So before each change I assert the seeded "123456". I do this right after the member opens the settings screen and right after the store opens its settings screen, before `changePassword` runs. That turns each final assertion into a real transition from "123456" to "654321".

For the store this matters more. The comment there says the change is stored on store 1 and not on a user. The only way the store assertion can witness that is if store 1 visibly goes from the old value to the new one. The member's password is already "654321" at that point, so checking the member again would distinguish nothing. I leave that alone rather than add an assertion that looks meaningful but cannot fail.

I keep the preconditions out of `changePassword` itself. The helper takes only the `SettingActivity` and does not know which account it is working on, member or store. Passing in a lookup just for this would complicate a helper whose job is driving the dialog flow and managing `ShadowDialog.reset()`. Two one-line assertions at the call sites read more plainly.

None of this touches the dialog handling. The helper still resets recorded dialogs before and after, so the feedback wait is not satisfied by the password dialog. I also rewrite the comment above the feedback lookup, because it describes the old "latest is ours" assumption and would become false. The new comment states that exactly one new feedback is recorded from uid 1. The order of steps, the expected texts and the logout checks stay as they are. `before` is an `int` compared with `size()`, and `get(before)` is valid once the size assertion has passed, so no out-of-range index can occur on the success path. The only imports used are the existing `assertEquals` and `BackendState`.

@@ -41,6 +41,9 @@
     public void changesPasswordSendsFeedbackAndLogsOut() throws Exception {
         tap(mine("13800000001"), R.id.rl_setting);
         SettingActivity setting = next(SettingActivity.class);
+        // The member starts from the seeded password, so the check after the change cannot pass
+        // on a value that was already there.
+        assertEquals("123456", state().user("13800000001").password);
         changePassword(setting);
         assertEquals("654321", state().user("13800000001").password);
 
@@ -49,11 +52,15 @@
         type(feedback, R.id.edit_title, "营业时间");
         type(feedback, R.id.edit_content, "希望多开几家夜间营业的门店");
         type(feedback, R.id.edit_contact, "13800000001");
+        // Counts the feedbacks the server holds before sending, so a record left by an earlier
+        // test or by the seed is not mistaken for this one.
+        int before = server.feedbacks().size();
         click(feedback, R.id.btn_submit);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("提示\n感谢您的反馈！\n确定\n", dialogText());
-        // The latest feedback recorded by the server is taken as the one just sent, from uid 1.
-        BackendState.Feedback sent = server.feedbacks().get(server.feedbacks().size() - 1);
+        // The submission records exactly one new feedback, and it comes from uid 1.
+        assertEquals(before + 1, server.feedbacks().size());
+        BackendState.Feedback sent = server.feedbacks().get(before);
         assertEquals(1, sent.uid);
         assertEquals("营业时间", sent.title);
         assertEquals("希望多开几家夜间营业的门店", sent.content);
@@ -77,6 +84,8 @@
         AppService.getPreferencesHelper().saveConfig("uid", 1);
         StoreActivity store = open(StoreActivity.class, null);
         click(store, R.id.ll_store_setting);
+        // The store also starts from the seeded password, so the check below sees a real change.
+        assertEquals("123456", state().store(1).password);
         changePassword(next(SettingActivity.class));
         // The change is stored on store 1, not on a user.
         assertEquals("654321", state().store(1).password);
